On the notification settings screen, the switches can drift away from what the server holds. If a save fails, the box and its text keep the rejected choice, and the next change quietly sends that choice again. Opening the screen can also send saves the employee never asked for, and a box can be changed before the stored settings have arrived. We want a failed save to put the switches back to the last confirmed settings, and only the employee's own changes to be sent, one at a time, once the settings have loaded.

The screen has three flags, and every save sends all three of them together. That makes the fields behind the boxes more than display state: whatever stateOne, stateTwo and stateThree hold when one box changes is what the server is asked to store for all of them. If one field is wrong, the next save of a different switch carries the wrong value along.

The fields go wrong most easily after a failure. The listener writes its field and text first and then saves, while the success callback in setCheckBox() has an empty body and the error side is only new ComConsumer(this, true). The comment on the method says outright that nothing is rolled back. So the screen shows the employee's choice whether or not it was stored, and nothing here corrects it afterwards.

Take an employee whose loaded flags are "1", "1", "1". Unticking the first box sends "0", "1", "1". Suppose that request fails. Today the first box stays unticked and stateOne stays "0", although the server presumably still has "1". Unticking the second box then sends "0", "0", "1", so the choice that failed earlier is submitted again as a side effect of an unrelated one.

With the new behaviour the same failure ticks the first box again. Its listener sets stateOne back to "1" and restores the matching text, and the next change to the second box sends "1", "0", "1". If the employee still wants the first one off, they untick it again and see whether it holds this time.

The second weakness is in loading. The loader ticks the boxes through the same setChecked route a finger uses, so a box whose checked state differs from the loaded flag fires its listener and saves. If all three boxes start unticked and the loaded flags are "1", "1", "1", opening the screen can send three saves of "1", "1", "1". The existing comments accept this and only make sure the values sent match the ones just loaded. It is still a write nobody asked for, and with rollback in place each of those writes could fail and set off a pointless restore.

The third is the time before loading finishes. The state fields are plain String fields with no initial value, so a change made at that point sends null for the switches that are not known yet. It can also be overwritten when the detail arrives. There is nothing to roll back to at that stage either, because no confirmed state exists. The sensible rule is that the boxes cannot be used until the stored settings are on screen.

All three come down to two missing facts: what the server last confirmed, and whether a change comes from the employee. I keep the first in savedOne, savedTwo and savedThree, filled by the loader and by each successful save. The second is a boolean, ready, which setBoxesReady sets together with the enabled state of the three boxes, so the flag and what the employee sees always move together.

The check on ready belongs at the top of the no-argument setCheckBox(), not in each listener. The listeners may go on rewriting their field and text while the screen ticks boxes itself, and the restore depends on exactly that: showSaved() only re-ticks the boxes, and a box that really changes brings its own field and text back through its listener. With the check in one place, such a change simply ends without a request, and the three texts need no second copy for the rollback.

I considered leaving the boxes usable during a save and numbering the requests, so that only the newest reply counts. That gets awkward when the newest fails while an older one is still under way: the screen would go back to a state that the older reply then makes outdated. Locking the boxes while a save runs allows only one request at a time, so the confirmed fields always have a single meaning. The cost is a brief pause between two changes, which is acceptable on a settings screen with three boxes.

The values sent are captured as sentOne, sentTwo and sentThree before the request, and success copies those and not the live fields. Disabling a view stops touches, but a click already queued or triggered from code could still flip a box during the save and rewrite its field. Copying the live field would then record something the server never received. For the same reason showSaved() runs after success as well: normally it changes nothing, and in that rare case it puts the stray box back.

On failure the order matters. I restore the boxes first and then pass the throwable to the same ComConsumer(this, true) that handles it today, so error reporting stays as it is and the screen is already correct and usable when it runs. I hold that consumer as Consumer<? super Throwable>, which is the role it already plays as the second argument to subscribe.

There is a visible consequence when loading fails or yields no detail: the boxes stay locked, and the employee has to open the screen again. Today they could still tap, but the tap would go out with unknown values for the other switches, so I prefer the lock. The flag also covers restored view state. Android may set a box's checked state after onViewCreated, which can fire a listener, and while ready is false that no longer becomes a request. The load then sets the fields and boxes from the server.

Two things still need checking outside this code. One is whether a reply that refuses the change arrives as an error or as an ordinary Success; if it is the latter, it would count as confirmed here. The other is when the base class drops its disposables relative to the view being destroyed, because the save callbacks now touch the boxes. The loader's callback already does the same, so it is probably covered. newInstance() keeps its signature, so the test that opens this screen through it still compiles.

A test should pin down the sequences, not the helper methods. Loading "1", "0", "1" should send nothing and leave the boxes enabled, with the first and third ticked. Unticking the first should send "0", "0", "1" once and disable all three until the reply. If that reply is an error, the first box should be ticked again, no further request should go out, and a following tick of the second should send "1", "1", "1". If it succeeds, that same tick should send "0", "1", "1". One more case should let the load fail and check that the boxes stay disabled.

@@ -3,8 +3,10 @@
  * and saves them to the server. On view creation it fetches the employee detail for the logged-in
  * id. It copies each "1"/"0" flag into a state field and a summary text, then ticks the boxes.
  * Every later checkbox change rewrites its field and text, then sends all three current states
- * together. The three String fields are the state shared by the loader, the listeners and the save
- * call, so each save sends whatever the other two fields hold at that moment.
+ * together. The boxes are locked until the detail has loaded and again while a save is running, so
+ * only one save is under way at a time. The three state fields are shared by the loader, the
+ * listeners and the save call. The three saved fields hold what the server last confirmed, and a
+ * failed save puts the boxes, state fields and texts back to them.
  */
 package com.evdelin.pysy.ui.mine.fragment;
 
@@ -64,6 +66,20 @@
     private String stateThree;
 
     /**
+     * The states the server last confirmed, by loading or by a successful save. A failed save
+     * falls back to them.
+     */
+    private String savedOne;
+    private String savedTwo;
+    private String savedThree;
+
+    /**
+     * True while the user may change the boxes. A box that changes while this is false was ticked
+     * by this class or by restored view state, and the change is not sent.
+     */
+    private boolean ready;
+
+    /**
      * Builds the fragment with an empty argument Bundle; nothing is read back from it.
      */
     public static ChangeNotificationFragment newInstance() {
@@ -93,14 +109,14 @@
         });
 
 
-        // Loading starts before the listeners below are attached. If its result arrives after
-        // them, each box whose checked state changes fires its listener, which also saves all
-        // three states.
+        // The boxes stay locked until the loaded states are shown, so neither the loader nor
+        // restored view state can send a save through the listeners below.
+        setBoxesReady(false);
         loadDate();
 
         // Each listener maps checked to "1" and unchecked to "0", updates the matching explanation
-        // text, then saves. Example: with all three loaded as "1", unticking this box sends "0",
-        // "1", "1".
+        // text, then saves if the boxes are ready. Example: with all three loaded as "1",
+        // unticking this box sends "0", "1", "1".
         cb_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -148,8 +164,9 @@
 
 
     /**
-     * Requests the detail for the logged-in employee's id. A null detail leaves the fields, texts
-     * and boxes untouched.
+     * Requests the detail for the logged-in employee's id and unlocks the boxes once it is shown.
+     * A null detail or a failed request leaves the boxes locked, because the states to send along
+     * with a change are not known then.
      */
     private void loadDate() {
         Disposable disposable = mDataManager.getEmployeeDetail(MyApp.getLoginInfo().getEId())
@@ -190,12 +207,12 @@
                                            tv_content_three.setText("不接收系统自动电话订单通知");
                                        }
 
-                                       // The boxes are ticked only after all three fields are set.
-                                       // So a listener fired by setChecked re-sends exactly the
-                                       // values just loaded, not a mix with stale fields.
-                                       setCheckBox(cb_one, state_one);
-                                       setCheckBox(cb_two, state_two);
-                                       setCheckBox(cb_three, state_three);
+                                       // The loaded values are what the server holds. The boxes
+                                       // are still locked here, so ticking them sends nothing.
+                                       savedOne = stateOne;
+                                       savedTwo = stateTwo;
+                                       savedThree = stateThree;
+                                       showSaved();
                                    }
                                }
                            }
@@ -216,19 +233,60 @@
     }
 
     /**
-     * Sends the three current state fields in one call. The success value is ignored, and nothing
-     * here rolls back the fields or texts, whatever the reply.
+     * Puts the boxes back to the confirmed states and unlocks them. Must be called while the boxes
+     * are locked: a box that changes here fires its listener, which restores the matching field
+     * and text but sends nothing.
+     */
+    private void showSaved(){
+        setCheckBox(cb_one, savedOne);
+        setCheckBox(cb_two, savedTwo);
+        setCheckBox(cb_three, savedThree);
+        setBoxesReady(true);
+    }
+
+    /**
+     * Locks or unlocks all three boxes together with the flag that lets their changes be sent.
+     */
+    private void setBoxesReady(boolean isReady){
+        ready = isReady;
+        cb_one.setEnabled(isReady);
+        cb_two.setEnabled(isReady);
+        cb_three.setEnabled(isReady);
+    }
+
+    /**
+     * Sends the three current state fields in one call, unless the boxes are locked. They stay
+     * locked until the reply. Success makes the sent values the confirmed ones; an error goes back
+     * to the values confirmed before.
      */
     private void setCheckBox(){
-        Disposable disposable = mDataManager.setEmployNotificationState(stateOne, stateTwo, stateThree)
+        if(!ready){
+            return;
+        }
+        setBoxesReady(false);
+
+        final String sentOne = stateOne;
+        final String sentTwo = stateTwo;
+        final String sentThree = stateThree;
+        final Consumer<? super Throwable> errorConsumer = new ComConsumer(this, true);
+        Disposable disposable = mDataManager.setEmployNotificationState(sentOne, sentTwo, sentThree)
                 .compose(RxUtils.ioToMain())
                 .subscribe(new Consumer<Success>() {
                                @Override
                                public void accept(@NonNull Success success) throws Exception {
-
+                                   savedOne = sentOne;
+                                   savedTwo = sentTwo;
+                                   savedThree = sentThree;
+                                   showSaved();
                                }
                            }
-                        , new ComConsumer(this, true));
+                        , new Consumer<Throwable>() {
+                               @Override
+                               public void accept(@NonNull Throwable throwable) throws Exception {
+                                   showSaved();
+                                   errorConsumer.accept(throwable);
+                               }
+                           });
         addDisposable(disposable);
     }
 
